The appointment record list never learns when it has shown every record. Once the server runs out, each load-more still fires another query, appends nothing and leaves the footer ready to trigger again. The "no more data" state never appears. Failed loads end exactly like successful ones, so a network error looks like an empty or unchanged list.

The list should stop asking for more once the server has clearly run out, and show that it has. A new refresh should arm paging again. A failed refresh or load-more should be marked as failed and briefly tell the user.

Today the loader callback treats every result the same way. For tag 59 it re-enables load-more, calls `finishRefresh()` and hands the list to `adapter.setItems`. For tag 60 it re-enables refresh, calls `finishLoadMore()` and hands the list to `adapter.addItems`. Nothing looks at how many records came back. The load-more listener only checks `isRefreshing()` and that the loader is non-null before sending `queryRecords(sickId, adapter.getItemCount() + 1, 60)`. So the page never stops asking. Paging has no way to end, even though the refresh layout supports showing that no more data exists.

Here is an example. A refresh returns 10 records. A load-more then sends 11 as the second argument and gets 1 record back, so the list shows 11. The footer is released with a plain `finishLoadMore()`, so scrolling to the bottom fires another load-more with 12. It comes back empty, `addItems` receives the empty list, and the footer is released again. Every further scroll repeats that empty round trip. The user never sees a "no more" footer.

The failure path has its own gap. `onRecordsFailed` calls the no-argument `finishRefresh()` and `finishLoadMore()`. Those are the same calls the success branches make, so the header and footer cannot show that anything went wrong. Nothing else reports the error either. After a failed refresh on resume the user just sees the old list, or an empty one, with no hint that a retry might help.

The loader protocol cannot change: the second argument and the 59/60 tags have to stay as they are. So the end of the data must be inferred from what comes back. The loader hands over only a list, with no total count and no page size. The obvious signal is an empty load-more page, but that alone costs one wasted request per list. A better signal uses the size of the first page. Whatever a successful refresh returns is at most one server page. If a load-more then returns fewer records than that, the server must have run out. I keep the latest refresh size in a field, `pageSize`. A load-more whose count is zero, or below a known `pageSize`, marks the end.

I checked this heuristic against the awkward cases. If the server pages by 10 and holds 13 records, the refresh gives 10 and the load-more gives 3. Since 3 is below 10, paging stops after exactly one load-more. If the server holds exactly 10, the refresh gives 10 and the load-more gives 0, which also stops it. If the server holds only 4, the refresh gives 4 and `pageSize` becomes 4, which is smaller than the real page. But any load-more then returns 0, so the wrong page size never cuts a list short. `pageSize` is overwritten on each successful refresh, so a list that grows later is judged against the new first page.

The end state itself lives in a `noMoreData` field, and I mirror it into the layout. When a load-more hits the end, the callback uses `finishLoadMoreWithNoMoreData()`. The footer then shows the finished state and the layout stops firing load-more on its own. After a refresh, `setNoMoreData(noMoreData)` re-arms the footer when the first page is non-empty. It sets the end state straight away when the first page is already empty, which avoids one pointless load-more on an empty list.

The field matters as well as the layout state, because the load-more listener is a public field. It can be invoked directly, without the layout's own gesture handling. So the listener also checks `noMoreData` right after its `isRefreshing()` check. If the end was already reached, it finishes the load-more with the no-more-data variant and returns before disabling refresh. That order is important: returning before `setEnableRefresh(false)` means nothing is left waiting for a tag-60 callback that will never come.

A failed refresh leaves `noMoreData` and `pageSize` alone. The adapter still holds the previous list, so the old end state still describes what is on screen. Only a successful refresh resets paging.

The success branches move into two small methods, `applyRefreshResult` and `applyLoadMoreResult`. The callback keeps its current shape: check the tag, re-enable the opposite gesture, then hand over. That keeps the comment about both branches re-enabling the gesture true, and stops the anonymous class from growing. I update that comment and the class header so both mention the end-of-list rule and the failure feedback.

A null list from the loader is treated as empty. On refresh, the adapter receives a fresh `ArrayList` rather than null. I avoid an immutable empty list because `addItems` may later append to whatever list `setItems` stored. That needs the `java.util.ArrayList` import. On load-more, an empty or null result simply skips `addItems`, since appending nothing changes nothing on screen.

For failures, the callbacks switch to `finishRefresh(false)` and `finishLoadMore(false)`, so the header and footer show a failed finish. A short Toast says the load failed and to try again later. The wording fits both gestures. It is in the same language as the page title already set in `initView`, and it needs the `android.widget.Toast` import. I considered an inline empty or error view instead. The layout file has no such view, and building one in code would mean guessing at the layout's parent, so a Toast is the honest minimum. Because the refresh after a failure keeps the previous list, retrying is just another pull or another return to the page.

Existing behaviour a caller relies on stays intact. A refresh of 10 records followed by a direct call to the load-more listener still sends a query, because `noMoreData` is false after a non-empty refresh. One returned record still brings the adapter to 11 items. That call now also marks the end, because 1 is below 10, but the item count is the same. Tapping a row still opens the detail page with the same bundle, since that path is untouched. The `onResume` auto-refresh still reloads the first page, and now also re-arms paging if the previous list had ended.

One edge remains. A load-more can run before any successful refresh, for example after the first refresh failed. In that case `pageSize` is still zero, only an empty page can end paging, and the size comparison is skipped. That is the cautious choice: without a known page size, stopping early could hide records.

Tests should pin down the following. After a 10-record refresh and a 1-record load-more, `noMoreData` is true, the adapter holds 11 items, and a second direct `onLoadMore` sends no query and leaves the count at 11. A following refresh clears `noMoreData` again. An empty refresh sets `noMoreData` straight away. A refresh failure keeps the previous items and leaves the paging state unchanged. In every case the opposite gesture ends up re-enabled, so refresh and load-more still never overlap.

@@ -4,7 +4,10 @@
  * Every onResume then triggers an automatic refresh. The refresh and load-more listeners each
  * disable the opposite gesture and ask the loader for records with tag 59 or 60. The loader
  * callback uses that tag to either replace or append the adapter's items and to re-enable the
- * gesture. Tapping a record passes it as JSON to ActApptRecordDetail.
+ * gesture. A load-more page that is empty, or shorter than the last refreshed page, marks the end
+ * of the list: the footer shows that no more data exists and further load-more requests stop
+ * until the next successful refresh. Failed loads finish the gesture as failed and show a short
+ * toast. Tapping a record passes it as JSON to ActApptRecordDetail.
  */
 package com.lannorex.android.hospitaloutside.view.sick;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,7 @@
 import core.app.module.main.presenter.ApptRecordLoader;
 import com.shawbe.androidx.basicframe.json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActApptRecord extends ActBase {
@@ -56,6 +61,16 @@
      * query can run.
      */
     public String sickId;
+    /**
+     * Number of records the latest successful refresh returned. A load-more page shorter than this
+     * means the server has no further records. 0 until a refresh succeeds.
+     */
+    public int pageSize;
+    /**
+     * True once the server has run out of records for sickId. Load-more requests are skipped while
+     * it is set, and the next successful refresh recomputes it.
+     */
+    public boolean noMoreData;
 
     /**
      * Thin static wrapper over openActivity; finish decides whether the calling page closes after
@@ -139,27 +154,30 @@
         loader.setListCallback(new ApptRecordLoader.ListCallback() {
             @Override
             public void onRecordsLoaded(int tag, List<ApptRecord> list) {
-                // Refresh results replace the list and load-more results are appended. Both the
-                // success and failure branches re-enable the gesture the listener disabled, so
-                // refresh and load-more never run together.
+                // Refresh results replace the list and load-more results are appended, and each
+                // also decides whether the end of the records has been reached. Both the success
+                // and failure branches re-enable the gesture the listener disabled, so refresh and
+                // load-more never run together.
                 if (tag == 59) {
                     refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                    adapter.setItems(list);
+                    applyRefreshResult(list);
                 } else if (tag == 60) {
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
-                    adapter.addItems(list);
+                    applyLoadMoreResult(list);
                 }
             }
             @Override
             public void onRecordsFailed(int tag) {
+                // A failure keeps the current items and the current end-of-list state, since both
+                // still describe what is on screen.
                 if (tag == 59) {
                     refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(false);
+                    showLoadFailed();
                 } else if (tag == 60) {
                     refreshLayout.setEnableRefresh(true);
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMore(false);
+                    showLoadFailed();
                 }
             }
         });
@@ -169,6 +187,40 @@
     @OnClick(R.id.imv_back)
     public void returnPage(View v){
         onBackPressed();
+    }
+
+    /**
+     * Replaces the items with a refreshed first page, remembers its size as the page size and
+     * re-arms load-more unless the first page is already empty.
+     */
+    public final void applyRefreshResult(List<ApptRecord> list){
+        List<ApptRecord> records = list != null ? list : new ArrayList<>();
+        pageSize = records.size();
+        noMoreData = records.isEmpty();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
+        adapter.setItems(records);
+    }
+
+    /**
+     * Appends a load-more page. An empty page, or one shorter than the last refreshed page, means
+     * the server has run out, so the footer is finished in its no-more-data state.
+     */
+    public final void applyLoadMoreResult(List<ApptRecord> list){
+        int count = list != null ? list.size() : 0;
+        if (count > 0){
+            adapter.addItems(list);
+        }
+        noMoreData = count == 0 || (pageSize > 0 && count < pageSize);
+        if (noMoreData){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    public final void showLoadFailed(){
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public OnRefreshListener refreshListener = new OnRefreshListener() {
@@ -196,6 +248,12 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
+            // Once the end of the records is known there is nothing to ask for; returning before
+            // refresh is disabled means no tag 60 callback is awaited.
+            if (noMoreData){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Refresh stays disabled until the loader callback reports tag 60.
             refreshLayout.setEnableRefresh(false);
             //调接口
